When a spinner's dropdown list has only one entry, that row gets the wrong bottom padding. The first row normally gets extra right padding and the last row extra bottom padding. A single row is both first and last, but today it only gets the first-row treatment, so it sits cramped against the bottom of the popup. It should get both, and every other row should look the same as now.

In `getDropDownView` the padding comes from an if / else-if / else chain. The `i == 0` branch runs first and sets 20dp left, 7dp top, 15dp right and 7dp bottom. The `i == this.items.size() - 1` branch sets 7dp right and 15dp bottom, but only when the first branch has not matched. The inline comment even states that a one-item list takes the position-0 branch. So when position 0 is also the last position, its 15dp bottom spacing is lost. The chain treats "first" and "last" as mutually exclusive, but they are two independent properties of a row. The last row's 15dp bottom is there to keep clear of the popup's lower edge, and a lone row needs that just as much. TextPickerAdapter puts the row label at entry 0 and then the options, so a row with no options gives exactly this one-item list.

The fix is to stop choosing one of three complete padding sets and compute each side on its own terms. Left and top are always 20dp and 7dp. Right is 15dp when the position is 0 and 7dp otherwise. Bottom is 15dp when the position equals `this.items.size() - 1` and 7dp otherwise. I could add a fourth branch for `this.items.size() == 1` in front of the chain. That would fix the case, but the chain would still repeat the same four `ViewUtils.dpToPx` calls per branch and still hide the rule that first and last are independent. I move the computation into a small private method next to the constructor, and `getDropDownView` calls it with the `TextView` and position. The inflating, the HTML text and the return stay where they are. The method is private, so nothing that TextPickerAdapter uses changes. The comment describing the padding moves with the logic, and its sentence about the one-item list no longer holds, so I rewrite it.

Take a one-entry list such as just the label. Today position 0 gets (20, 7, 15, 7) dp for left, top, right, bottom. With the new rule it gets (20, 7, 15, 15). In a three-entry list, position 2 gets (20, 7, 7, 15) both before and after, and position 0 gets (20, 7, 15, 7) both before and after. Position 1 stays at (20, 7, 7, 7). So the one-item case is the only visible difference. `getView` and its zero padding for the closed spinner are untouched.

One edge case: an empty list never reaches `getDropDownView`, because a spinner asks for no rows when `getCount` is 0, so `this.items.size() - 1` being -1 does no harm. A test should inflate dropdown views for a one-item and a three-item adapter and compare the `TextView` padding, in pixels from `ViewUtils.dpToPx`, for each position. The lone item must show both the 15dp right and the 15dp bottom, and the three-item rows must match today's values exactly.

@@ -47,21 +47,23 @@
         this.items = list;
     }
 
+    private void applyDropDownPadding(TextView textView, int position) {
+        // Every dropdown row has 20dp left and 7dp top padding. The first position gets 15dp right
+        // padding and the last position 15dp bottom padding; other sides get 7dp. In a one-item
+        // list the single row is both first and last, so it gets both.
+        int left = ViewUtils.dpToPx(20, this.context);
+        int top = ViewUtils.dpToPx(7, this.context);
+        int right = ViewUtils.dpToPx(position == 0 ? 15 : 7, this.context);
+        int bottom = ViewUtils.dpToPx(position == this.items.size() - 1 ? 15 : 7, this.context);
+        textView.setPadding(left, top, right, bottom);
+    }
+
     @Override
     public View getDropDownView(int i, View view, ViewGroup viewGroup) {
         View itemView = this.inflater.inflate(this.layoutRes, viewGroup, false);
         TextView textView = itemView.findViewById(R.id.textView);
         String str = this.items.get(i);
-        // Every dropdown row has 20dp left and 7dp top padding. Position 0 gets 15dp right and 7dp
-        // bottom, and the last position 7dp right and 15dp bottom. Others get 7dp on both. A
-        // one-item list takes the position-0 branch.
-        if (i == 0) {
-            textView.setPadding(ViewUtils.dpToPx(20, this.context), ViewUtils.dpToPx(7, this.context), ViewUtils.dpToPx(15, this.context), ViewUtils.dpToPx(7, this.context));
-        } else if (i == this.items.size() - 1) {
-            textView.setPadding(ViewUtils.dpToPx(20, this.context), ViewUtils.dpToPx(7, this.context), ViewUtils.dpToPx(7, this.context), ViewUtils.dpToPx(15, this.context));
-        } else {
-            textView.setPadding(ViewUtils.dpToPx(20, this.context), ViewUtils.dpToPx(7, this.context), ViewUtils.dpToPx(7, this.context), ViewUtils.dpToPx(7, this.context));
-        }
+        applyDropDownPadding(textView, i);
         // Html.fromHtml renders markup in the entry, whereas getView shows the raw string.
         textView.setText(Html.fromHtml(str));
         return itemView;
